The permissions utility only answers yes or no for one rating and one method, or lists everything a rating unlocks. There is no way to ask which rating a method needs, what the next rating step above a caller is, or which methods a move from one rating to another would unlock. Callers that want to explain a refusal or describe an upgrade have to rebuild that from the raw lists. The merged list also comes back in an unspecified order. Please add these lookups and make results follow ascending rating order.

Today the class keeps a HashMap from rating thresholds to lists of method names. The static block fills it, and two public queries read it. methodSupported merges every list whose threshold is at or below the caller's rating and checks whether the name is in the result. methodsSupported does the merging. requiresMaster is a separate check that goes straight to Method. That is enough for a gatekeeper, but not for code that has to explain a refusal. Given a rejected call, nothing says what rating would have allowed it or how far the caller is from the next step.

The only way to get that answer now is to call methodsSupported repeatedly with guessed ratings, or to copy the threshold values out of PermissionsConstants and write the search by hand. Both tie callers to details this class should own. The knowledge sits in one private map here, so the inverse questions belong next to it.

The order of the merged list is a related weakness. The methodsSupported comment states it plainly: order follows HashMap key iteration, which is unspecified. Any report built on that list can show the higher-threshold names before the basic ones, and that may change across JVMs. Once the class offers "next threshold" and "lowest threshold for a name", it has to walk thresholds in a defined order anyway. So the map itself should be ordered.

I will declare the map as a NavigableMap backed by a TreeMap. That choice does three jobs at once. Iteration runs from lowest to highest threshold. headMap with an inclusive bound gives exactly the set methodsSupported wants. higherKey and subMap answer the next-step and upgrade questions without hand-written loops and comparisons. I considered keeping the HashMap and sorting the key set inside each new method. That would leave methodsSupported unordered and repeat the same sorting in four places. A sorted map states the invariant once. The field is private, so nothing outside sees the type change. The HashMap import is no longer needed and gives way to NavigableMap and TreeMap. Map stays imported for Map.Entry.

Rewriting methodsSupported on top of headMap(capabilityRating, true) keeps its meaning exactly. The old test was internalCapRating <= capabilityRating, and the inclusive headMap selects the same keys. A rating equal to a threshold still unlocks it, and a rating below every threshold still gets an empty new list. The only visible difference is order. Names now come grouped by ascending threshold, and within a group they keep the order the static block added them. The comment that called the order unspecified becomes false, so I rewrite it to describe the new guarantee. I keep the remark that addAll copies the names.

For the reverse lookup I add minimumCapabilityRating(String). It walks the entries in ascending order and returns the key of the first list containing the name. Because the walk is ascending, the first hit is the smallest rating at which methodSupported answers true for that name, even if a name were ever listed under two thresholds. Matching uses the same exact String.equals through List.contains, so "getDevices" and "GetDevices" still behave differently, as main demonstrates. When no list holds the name, the method returns a new public constant, NO_CAPABILITY_RATING, set to -1. I chose a sentinel over a boxed Integer or an exception to keep the int style of the existing methods. Thresholds are presumably positive, so -1 cannot be mistaken for a real one. I still have to check that PermissionsConstants does not already declare a field with that name.

nextCapabilityRating(int) returns higherKey of the rating, or the same sentinel when the rating already reaches the top threshold. The bound is strict on purpose. A caller sitting exactly on a threshold already has that threshold's methods, so the next step is the one above it. That matches the inclusive rule in methodsSupported.

methodsGained(from, to) returns the names unlocked by raising a rating. These are all lists whose threshold is above the old rating and at or below the new one, taken from subMap(from, false, to, true). Those bounds mirror the inclusive rule exactly. For any from below to, methodsGained equals methodsSupported(to) minus methodsSupported(from), in the same ascending order. subMap throws IllegalArgumentException when the from key is greater than the to key. I guard with to > from, so a downgrade or an unchanged rating returns an empty new list instead of throwing. capabilityRatings() returns the thresholds as a fresh ascending list, so callers can show the steps without seeing the map.

A quirk of the static block affects the new lookups. The last list, with PostPlayEvent, PostDeviceEvent, GetSystemState, GetJalrevikState and GetSystemLogs, goes under CAP_RATING_1 again. It replaces the empty list placed there first. Access is not my concern here, and which names sit under which key stays exactly as it is. But the reverse lookup will now report CAP_RATING_1 for those five names, and a reader of that comment should learn it. I extend the inline comment to say so. I also add a sentence to the static block's doc comment noting that the map keeps keys sorted, because every lookup now depends on that.

Some examples, assuming the CAP_RATING constants probably carry the values their names suggest: 1, 100 and 1000. Today methodsSupported(1001) returns all names from the three lists in whatever order the HashMap yields its keys. Under the new code it returns the five names under CAP_RATING_1, then the thirty-four under CAP_RATING_100, then the eleven under CAP_RATING_1000, always in that sequence. methodsGained(100, 1001) returns only those last eleven, from GetChannelPreferences through Refresh. methodsGained(1001, 100) returns an empty list. nextCapabilityRating(900) gives 1000, and nextCapabilityRating(1000) gives -1.

For single names, minimumCapabilityRating("Browse") probably yields 100 and minimumCapabilityRating("InstallChannel") 1000. This assumes getMethodName returns the enum constant's name, which main's existing lookups of "GetDevices" and "Browse" suggest. minimumCapabilityRating("browse") yields -1, consistent with methodSupported rejecting that spelling at every rating. For any name the lookup finds, methodSupported(r, name) is true exactly when r is at or above the returned value. That equivalence is the central property a test should pin down.

Other behaviour stays the same. methodSupported keeps its body and still scans the merged list. requiresMaster is untouched. methodsSupported still hands back a new list that callers may modify freely. I extend main with a few lines that print the thresholds, one found and one missing reverse lookup, a next-step query and an upgrade query, matching how main already demonstrates the class.

A test should check several things. Ascending order of methodsSupported for a rating above every threshold. Inclusive behaviour at an exact threshold for both methodsSupported and methodsGained. The strict bound of nextCapabilityRating, and the sentinel above the top threshold. Empty results for methodsGained when the ratings are equal or reversed. Finally, for every name in methodsSupported of the highest rating, methodSupported is false just below minimumCapabilityRating and true at it. The last check only makes sense when the returned threshold is above the lowest one.

@@ -8,19 +8,25 @@
 package com.jalrevik.control.api.common.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class PermissionsUtil implements PermissionsConstants
 {
-    // Map when provided with a capability rating, returns a list of supported methods
-    private static final Map<Integer, List<String>> capabilityRatingToMethodsSupported = new HashMap<Integer, List<String>>();
+    // Map when provided with a capability rating, returns a list of supported methods. Kept sorted
+    // by rating so thresholds are always visited from lowest to highest.
+    private static final NavigableMap<Integer, List<String>> capabilityRatingToMethodsSupported = new TreeMap<Integer, List<String>>();
+
+    // Returned by the rating lookups when no threshold matches.
+    public static final int NO_CAPABILITY_RATING = -1;
 
     /**
      * Runs once at class load and gives each threshold its own new list, so adding to one list
      * never touches another. Keys come from PermissionsConstants, and a repeated key replaces the
-     * list stored before it.
+     * list stored before it. The map keeps its keys sorted, so every lookup below visits the
+     * thresholds from lowest to highest.
      */
     static
     {
@@ -85,7 +91,8 @@
         capRatingMethods.add(Method.GetJalrevikState.getMethodName());
         capRatingMethods.add(Method.GetSystemLogs.getMethodName());
         // Stored under CAP_RATING_1, the key used at the top of the block, so this list replaces
-        // the empty one put there and these five names are what that key yields.
+        // the empty one put there and these five names are what that key yields. It is also the
+        // lowest rating that minimumCapabilityRating reports for each of them.
         capabilityRatingToMethodsSupported.put(CAP_RATING_1, capRatingMethods);
     }
 
@@ -109,28 +116,65 @@
     }
 
     /**
+     * Returns the lowest threshold whose list holds the name, which is the smallest rating for
+     * which methodSupported answers true. The match is the same exact String.equals, so a name
+     * known to no threshold, or differing only in case, yields NO_CAPABILITY_RATING.
+     */
+    public static int minimumCapabilityRating(String methodName)
+    {
+        for(Map.Entry<Integer, List<String>> entry : capabilityRatingToMethodsSupported.entrySet())
+        {
+            if(entry.getValue().contains(methodName))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return NO_CAPABILITY_RATING;
+    }
+
+    /**
      * Returns a new list on each call, never null, and a rating below every threshold yields an
      * empty list. Example with hypothetical thresholds 1, 100 and 1000: a rating of 900 passes the
-     * first two tests and gets both their lists, while 1001 gets all three. Order follows HashMap
-     * key iteration, which is unspecified, so callers should not rely on it.
+     * first two tests and gets both their lists, while 1001 gets all three. Names are grouped by
+     * threshold from lowest to highest, and within a threshold they keep the order in which the
+     * static block added them.
      */
     public static List<String> methodsSupported(int capabilityRating)
     {
         List<String> methodsSupported = new ArrayList<String>();
 
-        for(Integer internalCapRating : capabilityRatingToMethodsSupported.keySet())
-        {
-            // The comparison is inclusive, so a rating equal to a threshold unlocks that
-            // threshold's methods.
-            if(internalCapRating <= capabilityRating)
+        // The bound is inclusive, so a rating equal to a threshold unlocks that threshold's
+        // methods.
+        for(List<String> thresholdMethods : capabilityRatingToMethodsSupported.headMap(capabilityRating, true).values())
+        {
+            // addAll copies the names, so changing the returned list leaves the static map
+            // intact.
+            methodsSupported.addAll(thresholdMethods);
+        }
+
+        return methodsSupported;
+    }
+
+    /**
+     * Returns the names unlocked by raising a rating from one value to another: every list whose
+     * threshold is above the old rating and at or below the new one. A new rating at or below the
+     * old one gains nothing and yields an empty list. Like methodsSupported, the result is a new
+     * list grouped by ascending threshold.
+     */
+    public static List<String> methodsGained(int fromCapabilityRating, int toCapabilityRating)
+    {
+        List<String> methodsGained = new ArrayList<String>();
+
+        if(toCapabilityRating > fromCapabilityRating)
+        {
+            for(List<String> thresholdMethods : capabilityRatingToMethodsSupported.subMap(fromCapabilityRating, false, toCapabilityRating, true).values())
             {
-                // addAll copies the names, so changing the returned list leaves the static map
-                // intact.
-                methodsSupported.addAll(capabilityRatingToMethodsSupported.get(internalCapRating));
+                methodsGained.addAll(thresholdMethods);
             }
         }
 
-        return methodsSupported;
+        return methodsGained;
     }
 
     /**
@@ -140,6 +184,26 @@
     public static boolean requiresMaster(String methodName)
     {
         return Method.requiresMater(methodName);
+    }
+
+    /**
+     * Returns the lowest threshold strictly above the rating, the next step at which more methods
+     * unlock, or NO_CAPABILITY_RATING when the rating already reaches the highest threshold.
+     */
+    public static int nextCapabilityRating(int capabilityRating)
+    {
+        Integer next = capabilityRatingToMethodsSupported.higherKey(capabilityRating);
+
+        return next == null ? NO_CAPABILITY_RATING : next;
+    }
+
+    /**
+     * Returns the thresholds in ascending order as a new list, so callers can show which ratings
+     * matter without reaching into the map.
+     */
+    public static List<Integer> capabilityRatings()
+    {
+        return new ArrayList<Integer>(capabilityRatingToMethodsSupported.keySet());
     }
 
     /**
@@ -156,6 +220,12 @@
 
         System.out.println(requiresMaster("getUserChannels"));
         System.out.println(requiresMaster("installChannel"));
+
+        System.out.println(capabilityRatings());
+        System.out.println(minimumCapabilityRating("InstallChannel"));
+        System.out.println(minimumCapabilityRating("installChannel"));
+        System.out.println(nextCapabilityRating(900));
+        System.out.println(methodsGained(100, 1001));
     }
 
 }
